An offer whose discount or short name consists only of spaces is reported as having one, so the offers list can make room for a label with nothing readable in it. Such whitespace-only values should count as absent in both checks, while offers with real text keep their present answers.

Both hasDiscount and hasShortName decide presence with isEmpty, which is true only for a string of length zero. The discount is free text from the offer JSON, so a value of one or two spaces is possible, and it passes the check although it has nothing to show. The item bindings read these two methods, the older one only hasDiscount and the V2 one both, and they probably drive the visibility of the matching labels. A blank value would then leave an empty label on the item.

I want the answer corrected here, because these methods are where the question of whether there is something to display is settled. Trimming inside the bindings would repeat the rule in every layout. Trimming the stored discount or name would alter data that other readers take from the details, which is more than this problem calls for. Since both methods need the same rule, I put it in one small private static helper that accepts a string and says whether anything remains after trim. Being private, it adds nothing for callers to depend on.

With a discount of two spaces, hasDiscount returns true today, because the string is neither null nor empty; with the new rule it trims to nothing and the result is false. With a discount of " -20% " the answer is true before and after, and getDiscount still hands out the text with its spaces, since only the check trims. A short name of a single space likewise goes from true to false in hasShortName. Missing details, a null discount and an empty string all keep giving false.

The comments on both methods need to mention whitespace, as they now promise only the non-empty rule. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. SpecialDetailsViewModel does its own null comparison on the discount, so the details screen keeps its own idea of availability. A test should pin down null details, null, empty, whitespace-only and padded discounts, plus a blank name, though that last case depends on how getShortName shortens it and still has to be checked.

@@ -133,18 +133,25 @@
     }
 
     /**
-     * True only when details exist and the discount is non-null and non-empty.
+     * True only when details exist and the discount has some text other than whitespace.
      */
     public boolean hasDiscount() {
-        return !(details == null || details.getDiscount() == null || details.getDiscount().isEmpty());
+        return details != null && hasVisibleText(details.getDiscount());
     }
 
     /**
      * getShortName returns an empty string for a null name, so this is false for a missing name as
-     * well as for missing details.
+     * well as for missing details. A short name of whitespace only counts as missing too.
      */
     public boolean hasShortName() {
-        return  !(details == null || details.getShortName().isEmpty());
+        return details != null && hasVisibleText(details.getShortName());
+    }
+
+    /**
+     * False for null, for an empty string and for a string that holds only whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
